The user's votes can only be read one category at a time, although voting is done in bulk. Let a caller fetch the votes for several categories as one result, matched to their category ids, so a screen can show them all without joining separate responses itself.

The header comment describes the mismatch: votes are posted in bulk, but the user's votes and the winners are read per category. Each call gives its own Observable of a PayloadResponse. A caller with category ids "7" and "9" therefore has to subscribe to myVote twice, remember which response belongs to which id, and work out when both have arrived. AwardsRepository holds the service from AwardService.init(), so that joining work probably ends up there or in a layer above it.

I don't want to assume a bulk read path on the server, so the new operation is built from the existing myVote call. It is a top-level extension rather than a method with a body in the interface. The object returned by init comes from create(AwardService::class.java), and depending on compiler settings a Kotlin interface body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. I use concatMap instead of a parallel variant, because a long id list then never starts a burst of requests. The price is that the waiting time grows with the number of categories.

With listOf("7", "9"), one subscription requests "7", then "9", and emits a single map with the keys "7" and "9" in that order. Each value is the untouched PayloadResponse, so a wrapper that reports a problem in its own payload still reaches the caller. With listOf("7", "7"), distinct() reduces the work to one request. An empty list sends nothing and emits an empty map. If the request for "7" fails, the Observable fails with that error and "9" is never requested; I prefer that to a partial map that looks complete.

Nothing runs before subscription, as with the single calls, and init keeps its signature, so AwardsRepository compiles as before. The header comment should mention the combined read. A test with a fake AwardService should pin down the key order, the single request for a repeated id, the empty map, and the stop at the first failure.

@@ -2,7 +2,8 @@
  * Retrofit definition of the award endpoints: award lists, a reminder, the categories of an award,
  * one category's detail, the user's votes and the winners per category, and a bulk vote post. Each
  * call returns an RxJava Observable of a PayloadResponse wrapper, and the request runs only once
- * it is subscribed. init builds the service through Networks.bridge with the build's base URL and
+ * it is subscribed. The myVotes extension runs myVote for several categories and emits one map of
+ * their wrappers. init builds the service through Networks.bridge with the build's base URL and
  * the application context.
  */
 package com.galtania.data.fdboba.network
@@ -85,3 +86,20 @@
 
     }
 }
+
+/**
+ * Requests myVote for each distinct category id, one after the other, and emits a single map from
+ * category id to response in the order of categoryIds. The first failing request fails the whole
+ * Observable, and an empty list gives an empty map without any request.
+ */
+fun AwardService.myVotes(
+    categoryIds: List<String>
+): Observable<Map<String, PayloadResponse<List<WinnerResponse>>>> {
+    return Observable.fromIterable(categoryIds.distinct())
+        .concatMap { categoryId ->
+            myVote(categoryId).map { response -> categoryId to response }
+        }
+        .toList()
+        .map { votes -> votes.toMap() }
+        .toObservable()
+}
